Before each test, the test application empties every static map and collection in the listed app classes. That includes tables the classes fill in their own static initialisers, so the very first test already runs with them empty. It also throws and fails app start-up when such a field holds an unmodifiable collection. A fresh process would have those tables filled as the class initialiser left them. Each test should start with the static tables as a new process has them: initial contents kept, later additions dropped.

Today the reset loop reads each static field with `field.get(null)` and calls `clear()` on anything that is a `Map` or a `Collection`. It never asks what a fresh process would have there. For a runtime cache that starts empty this is right. For a static table filled in a `static {}` block or in the field initialiser it is wrong. The first `field.get(null)` probably triggers class initialisation, and the next statement wipes what that initialisation put in. Take a final static map that its static block fills with two entries. Under the present lines it holds zero entries in every test, including the first one. The class is never initialised again in the same sandbox, so nothing ever refills it.

There is a second, harsher failure. If such a field holds an unmodifiable collection, for example `Collections.unmodifiableList(Arrays.asList("a"))`, then `clear()` throws `UnsupportedOperationException`. The surrounding catch only handles `ReflectiveOperationException`, so the exception escapes `onCreate` and app start-up fails for every test.

The goal is the class comment's own promise, "as a new process would". That means putting each table back to its class-initialised contents, not emptying it. TestApp's own statics probably live as long as the app classes do in the sandbox, and TestApp is not in the list it resets. So a static map in TestApp keyed by `Field` can keep a copy of what each static field held the first time the loop saw it. Maps are copied into a `HashMap`, collections into an `ArrayList`, and anything else is recorded as null. I record this for every static field, not only for tables. A non-final field that is null on the first pass and later gets a map from the code under test must not have that later, dirty map taken as its initial state. The null entry stands for "nothing", so on a later pass such a map is restored to empty, which is the same as clearing it.

I considered two other ways. Dropping final fields from the clearing would leave real caches held in `static final` maps dirty between tests. Catching `UnsupportedOperationException` would only hide the crash and leave the emptied tables. Restoring from a snapshot handles both problems. It also touches a table only when its contents differ from the snapshot, so unmodifiable ones that nobody can change are never written to. For maps the comparison is `Map.equals`. For lists it is `List.equals`, because order matters there. For other collections it is equal size plus `containsAll`, so a set whose iteration order changes after a test is not mistaken for changed. When something does differ, the table is cleared and refilled from the copy.

On the first pass a map or collection field is only recorded and not cleared. On that pass the class has probably just been initialised, so its contents are what a new process has. This does rest on no app code touching these classes before the first `onCreate`, which still has to be checked. Nulling of non-final singleton fields typed as their own class is unchanged, and so is the ButterKnife flag and the explicit `hasBindCard` reset.

With the two-entry static map, the first test now sees both entries. If that test adds a third, the next `onCreate` sees three entries against the two-entry copy, clears the map and puts the two back. With the unmodifiable one-element list, every later pass finds it equal to its copy and leaves it alone, so start-up no longer throws. A map that starts empty and is filled by a test compares unequal to its empty copy and ends up cleared, exactly as today.

A test should pin down both behaviours across two consecutive tests in one sandbox. A table filled by a class initialiser should keep its initial entries in the second test even after the first test added to it. A runtime cache should be empty again at the start of the second test. The class comment gains a sentence saying that tables return to their initialised contents rather than to empty.

@@ -14,15 +14,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The application Robolectric creates for each test (it picks TestApp by name): it drops what the
  * app's process-wide singletons and static state kept from the test before, as a new process would,
- * then starts the app as usual.
+ * then starts the app as usual. Static maps and collections go back to what their class initialisers
+ * put in them, not to empty.
  */
 public class TestApp extends App {
+
+    /** Copy of each static field's map or collection as first seen, before any test could change it. */
+    private static final Map<Field, Object> INITIAL_CONTENTS = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -37,10 +45,14 @@
                     }
                     field.setAccessible(true);
                     Object value = field.get(null);
-                    if (value instanceof Map) {
-                        ((Map<?, ?>) value).clear();
-                    } else if (value instanceof Collection) {
-                        ((Collection<?>) value).clear();
+                    boolean firstSeen = !INITIAL_CONTENTS.containsKey(field);
+                    if (firstSeen) {
+                        INITIAL_CONTENTS.put(field, copyOf(value));
+                    }
+                    if (value instanceof Map || value instanceof Collection) {
+                        if (!firstSeen) {
+                            restore(value, INITIAL_CONTENTS.get(field));
+                        }
                     } else if (field.getType() == cls && !Modifier.isFinal(field.getModifiers())) {
                         field.set(null, null);
                     }
@@ -56,4 +68,36 @@
         BillInfoActivity.hasBindCard = false;
         super.onCreate();
     }
+
+    private static Object copyOf(Object value) {
+        if (value instanceof Map) {
+            return new HashMap<>((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        return null;
+    }
+
+    /** Puts back the first-seen contents; a table that still holds them, such as an unmodifiable one, is left alone. */
+    @SuppressWarnings("unchecked")
+    private static void restore(Object value, Object initial) {
+        if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            Map<?, ?> wanted = initial instanceof Map ? (Map<?, ?>) initial : Collections.emptyMap();
+            if (!map.equals(wanted)) {
+                map.clear();
+                map.putAll(wanted);
+            }
+        } else {
+            Collection<Object> collection = (Collection<Object>) value;
+            Collection<?> wanted = initial instanceof Collection ? (Collection<?>) initial : Collections.emptyList();
+            boolean same = collection instanceof List ? collection.equals(wanted)
+                    : collection.size() == wanted.size() && collection.containsAll(wanted);
+            if (!same) {
+                collection.clear();
+                collection.addAll(wanted);
+            }
+        }
+    }
 }
